The rental cancellation screen fetches the cancellation terms once and then keeps them for as long as it holds contents. A user who leaves the screen and comes back later still sees the old fee and can cancel on it. Each return to the screen should bring the terms up to date, and the action should stay unavailable until that succeeds. The message to the owner must survive, an edit in progress must not be disturbed, and a running cancellation must be left alone. A postponed or failed refresh should be tried again once a message edit completes, and returning during a request must not start a second one.

The cause is the condition in `onResume`. It calls `load()` only when `state` is not a `ScreenStateWithContents`, so the first successful answer also ends all fetching. From then on `cancellationFee`, `peerName` and `side` are whatever the backend said at that moment, however long the user stays away. A cancellation fee probably depends on how close the rental is, so of everything on the screen it is the value most likely to go out of date, and it is also the one the user bases the decision on.

Simply dropping that condition is not enough. The success branch in `load()` builds `RentalCancellationScreenContents` with `messageToOwner = ""` and `messageToOwnerEditionInProgress = false`. That is right for a first load, but on a refresh it would erase what the user has written. The present condition protects the message by never fetching again, so fetching again has to come with contents that carry the message over.

The same condition has a smaller hole. While the first request is still running there are no contents, so another resume starts a second request beside it. If the first answer arrives, the user writes a message, and then the second answer arrives, the second one replaces the contents with an empty message. Whether this can happen depends on whether `presenterCoroutineScope` survives a pause, which I still have to check, but the presenter should not depend on that.

I want one notion that covers all of this: the intent is outdated or it is not. `intentOutdated` starts true, becomes true again on every resume, and becomes false only when an intent arrives. `refreshIntentIfOutdated()` decides whether now is a good moment to call `load()`. If it is not, the flag stays set, so a later event can pick the refresh up instead of losing it.

There are three bad moments. During a message edit, a refresh would write `state` underneath the editor, and the view might then redraw the field from the stored text. During a cancellation, the progress HUD is up and new terms would arrive for a decision already taken. While a request is running, a second one adds nothing, because the running one will deliver the terms itself.

Each of the first two moments has a natural end where the refresh is tried again. An edit ends in `onMessageToOwnerChanged`, and a cancellation that goes wrong ends in the failure branch of `cancelRental`. I place the call in `onMessageToOwnerChanged` inside the block that runs only when the text differs or an edit was in progress. If the view echoes the same text back when it redraws, a call outside that block could turn a failing request into an endless series of retries.

For the running request I keep the `Job` that `launch` returns rather than a Boolean. If the scope is cancelled in the middle of a request, `isActive` becomes false by itself and the next resume loads again, whereas a Boolean could remain set forever. For the cancellation a Boolean suits better. `cancellationSent` goes back to false only on failure, so after a success a resume does not ask for the terms of a rental that no longer exists while the screen is closing. If the scope died in the middle of a cancellation, the flag would stay set and the held contents would simply remain, as they do today.

The message has to be read when the answer arrives, not when the request starts. The contents remain in `state` during a refresh, so the user may change the message in the meantime, and a copy taken before the request would bring back the older text. The success branch therefore reads `heldContents` at that point and falls back to `""` and `false` when there is nothing held. An edit started during the request keeps its flag too, so the answer does not make the action available halfway through that edit.

Take a user who has written "Sorry, plans changed", leaves for a day and returns when the backend would quote a higher fee. Today `state` holds contents, `load()` is not called, and the old fee stays on an `Updated` state that allows the action. With the new behaviour `onResume` marks the intent as outdated and requests it again, and the answer produces contents with the higher fee and "Sorry, plans changed" still in `messageToOwner`.

Now take a resume that comes in the middle of an edit. Today nothing is fetched, because contents are held. In the new version nothing is fetched at that instant either, since `messageToOwnerEditionInProgress` is true, but `intentOutdated` stays true. When the user confirms the text, `onMessageToOwnerChanged` stores it, clears the edit flag and then starts the request. The action is blocked first by the edit and then by the update, so there is no gap in which the old fee can be acted on.

A failed refresh changes what the user can do. The failure event is applied to the current state, which is then no longer `Updated`, so the action is withheld even though older terms are still held. I considered returning to `Updated` with the old contents, but that would offer the stale fee again, which is the very thing to prevent. The way out is the next resume or the next completed message edit, both of which try again because the flag is still set.

This relies on how `ScreenState` handles its events. `UPDATE_INITIATED` and `UPDATE_FAILED` applied to a state with contents must keep those contents and yield something other than `Updated`. The separate `ScreenStateWithContents` type, with `Updated` as one case of it, strongly suggests this, but I need to confirm it before relying on it, because the message lives nowhere else. The view should also be checked for how it shows an update over existing contents, since users will now see that on every return.

Nothing changes for whoever creates the presenter. `RentalCancellationPresenter_Factory` passes only `navigationController`, and the new members are private with initial values. The public callbacks keep their signatures, and `onMessageToOwnerChanged` still requires contents. The first load behaves as it does now, giving an empty message and no edit in progress.

Tests should pin down the merge first: resume with a stored message and a different fee in the second answer, then expect the new fee and the old message. Next come a message changed while the request is pending, two resumes during one pending request producing a single call, and a resume during an edit fetching only after the edit completes. A resume during a cancellation should fetch nothing until `cancelRental` fails, and then fetch once. Finally, after a failed refresh, `canProceed` should be false, an unchanged message with no edit in progress should trigger no request, and a changed one should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
- * Runs the rental cancellation screen. On resume without contents, it fetches the cancellation
- * intent for args.rentalId and turns it into Updated contents, or into a failed state. The message
+ * Runs the rental cancellation screen. On every resume, it fetches the cancellation intent for
+ * args.rentalId and turns it into Updated contents, or into a failed state. A refresh keeps the
+ * message written so far, and waits while that message is edited or a cancellation runs. The message
  * to the owner lives in state contents, where the edit-start and change callbacks set and clear
  * messageToOwnerEditionInProgress. canProceed allows the action only on Updated contents with no
  * edit in progress. The action button shows a progress HUD and sends the stored message to
@@ -20,30 +21,65 @@
 import dk.talromex.utils.L10n
 import dk.talromex.view.dialogs.ProgressHUD
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RentalCancellationPresenter @Inject constructor(
     private val navigationController: ActivityNavigationController
 ) : ScreenPresenter<RentalCancellationScreenArgs, RentalCancellationScreenContents, RentalCancellationScreenView>() {
+    // The latest intent request. A job, unlike a flag, also stops being active when the scope
+    // cancels it.
+    private var loadJob: Job? = null
+
+    // True until an intent arrives, and again from each resume on, because the cancellation terms
+    // may have changed while the user was away from the screen.
+    private var intentOutdated = true
+
+    // True from the tap on the action button until cancelRental fails. It stays true after a
+    // success, since the screen is then about to close.
+    private var cancellationSent = false
+
+    private val heldContents: RentalCancellationScreenContents?
+        get() = (state as? ScreenState.ScreenStateWithContents)?.contents
+
+    private fun refreshIntentIfOutdated() {
+        val editionInProgress = heldContents?.messageToOwnerEditionInProgress == true
+        val loadInProgress = loadJob?.isActive == true
+
+        // A skipped refresh is not lost, because intentOutdated stays set. The end of the edit and
+        // a failed cancellation both call this function again, and a running request delivers the
+        // intent itself.
+        if (!intentOutdated || editionInProgress || loadInProgress || cancellationSent) {
+            return
+        }
+
+        load()
+    }
+
     private fun load() {
         // Marks the update as started before the request. The coroutine later replaces state,
         // either with the failed event applied to the state current at that moment or with fresh
         // Updated contents.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
-        presenterCoroutineScope.launch {
-            // Fresh contents start with an empty message and no edit in progress. A null
-            // cancellationFee gives a null fee and an empty description.
+        loadJob = presenterCoroutineScope.launch {
+            // The first contents start with an empty message and no edit in progress, later ones
+            // take both over from the held contents. A null cancellationFee gives a null fee and an
+            // empty description. After a failure intentOutdated stays set, so the load is retried.
             state = with(RentalBookingEndpoints) { backendClient.getRentalCancellationIntent(args.rentalId) }.fold(
                 { _ ->
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 { intent ->
+                    intentOutdated = false
+                    // Read after the request, so that a message changed while it ran is kept too.
+                    val previousContents = heldContents
 
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalCancellationScreenContents(
-                            messageToOwner = "",
-                            messageToOwnerEditionInProgress = false,
+                            messageToOwner = previousContents?.messageToOwner ?: "",
+                            messageToOwnerEditionInProgress =
+                                previousContents?.messageToOwnerEditionInProgress ?: false,
                             cancellationFee = intent.cancellationFee,
                             peerName = intent.peerName,
                             side = intent.side,
@@ -64,6 +100,8 @@
     }
 
     override fun onActionButtonClicked() {
+        // Keeps a resume during the cancellation from refreshing the contents under the HUD.
+        cancellationSent = true
         view?.showProgressHUD()
 
         presenterCoroutineScope.launch {
@@ -72,7 +110,12 @@
                 message = state.requireContents().messageToOwner
             )
             with(RentalBookingEndpoints) { backendClient.cancelRental(args.rentalId, cancellationData) }.fold(
-                { view?.dismissProgressHUD(ProgressHUD.Result.DefaultError) },
+                {
+                    view?.dismissProgressHUD(ProgressHUD.Result.DefaultError)
+                    // The user may try again, so a refresh skipped during the cancellation is due.
+                    cancellationSent = false
+                    refreshIntentIfOutdated()
+                },
                 {
                     // finish is passed as the completion, so the screen closes only after the HUD
                     // dismissal completes.
@@ -107,6 +150,10 @@
                     messageToOwnerEditionInProgress = false
                 )
             )
+
+            // Runs a refresh that waited for the edit or failed earlier. It stays inside this
+            // block so that a repeated call with the same text cannot retry over and over.
+            refreshIntentIfOutdated()
         }
     }
 
@@ -137,10 +184,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // A state without contents, such as before a successful load, triggers a load on each
-        // resume. Held contents, including a typed message, are kept.
-        if (state !is ScreenState.ScreenStateWithContents) {
-            load()
-        }
+        // Every resume asks for the current cancellation terms, also when contents are held. The
+        // message in held contents is kept.
+        intentOutdated = true
+        refreshIntentIfOutdated()
     }
 }
